The drawer tests cover rotation and newly installed apps, but not an app being uninstalled. Nothing shows that the drawer drops a removed app, shrinks its pages, or updates the category tiles. With 21 apps the setup sits one app past a page boundary. Removing one app should collapse the drawer to a single app page and leave its category with fewer apps.

Today the class sets up 21 launcher apps: five productivity apps, fifteen games and the app's own entry. Pages hold 20 cells. The tests check the column-first layout, that rotation builds a new adapter, and that a PACKAGE_ADDED broadcast rebuilds the pages. There is an `install` helper that registers a package and its .Main launcher activity with the shadow package manager. There is no opposite helper, and no test sends a removal broadcast. So the path where an app disappears, and the page count has to shrink, is never exercised. It is the more fragile direction. A drawer that only grows its page list, or that keeps a stale adapter, would still pass every current test.

The least invasive approach mirrors what already exists. I will add an `uninstall` helper next to `install`. It takes the package out of the shadow package manager with `removePackage` and drops the .Main activity with `removeActivity`. That way the loader's launcher query really stops returning it when the drawer reloads. Removing only the package could leave the activity and its filter registered, and the app might still come back from the launcher query. The new test then follows the shape of `anInstalledAppRebuildsThePages`. It sends the broadcast with a `package:` URI, idles the main looper and inspects the rebuilt drawer. I am not adding a separate removal path to the drawer. The loader's receiver probably listens for PACKAGE_REMOVED alongside PACKAGE_ADDED, because it reloads every launcher app on a broadcast. The test is exactly what pins that down.

Take org.work.p4 as the example. Before the broadcast there are 21 apps, so the adapter count is 3: two app pages and the category page. After removal there are 20 apps. They fill page 0 exactly, so the count should be 2 and page 0 should still hold 20 cells in column-first order with 5 rows. Being exactly on the boundary is the useful edge case. An off-by-one in the page arithmetic would leave an empty second app page, and the count would be 3 instead of 2.

The category page is the other thing that has to follow the removal. The productivity category goes from five apps to four. The existing social-category test establishes that a category of four keeps exactly one small icon under child 3 of its tile. A category of five shows two. So after the removal, tile 0 should show one small icon instead of two. Tile 0 is productivity, since the tile helper's comment puts productivity first. Tapping that icon should open a dialog whose list holds 4 apps rather than 5.

The checks will be that the adapter is a new instance, that the page count is 2, that page 0 has 20 cells in column-first order, and that the productivity tile has one small icon opening four apps. Nothing existing changes. The setup and the other tests stay as they are, and the new helper is only used by the new test.

@@ -69,6 +69,13 @@
         packageManager.addIntentFilterForActivity(main, launcher);
     }
 
+    /** Takes a package registered by install out of the package manager, with its .Main activity. */
+    private void uninstall(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        packageManager.removePackage(packageName);
+    }
+
     /** 5 productivity apps, 15 games and the app's own entry: 21 apps, 20 to a portrait page. */
     @Before
     public void startHomeWithApps() throws Exception {
@@ -191,4 +198,23 @@
         assertEquals(2, cells(1).getChildCount());
         assertColumnFirst(1, 5);
     }
+
+    @Test
+    public void aRemovedAppShrinksThePagesAndItsCategory() {
+        Object before = drawer.getAdapter();
+        uninstall("org.work.p4");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.work.p4")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, drawer.getAdapter());
+        // 20 apps fill page 0 exactly, leaving one app page plus the category page.
+        assertEquals(2, drawer.getAdapter().getCount());
+        assertEquals(20, cells(0).getChildCount());
+        assertColumnFirst(0, 5);
+        // Productivity is down to four apps, so its tile keeps one small icon opening four apps.
+        ViewGroup smallIcons = (ViewGroup) tile(0).getChildAt(3);
+        assertEquals(1, smallIcons.getChildCount());
+        smallIcons.getChildAt(0).performClick();
+        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rv_app);
+        assertEquals(4, apps.getAdapter().getItemCount());
+    }
 }
